Once the playback service connects, the code that reconciles the activity's playlist with the service's is hard to follow. The "same tracks" and "empty service" cases repeat the same pair of service calls, and the case where nothing happens exists only as a comment inside a nested condition. Restructure it so each case reads plainly and the shared follow-up lives in one place, with behaviour unchanged.

Today `onServiceConnected` takes the service's playlist and branches on whether it is non-null and non-empty. Inside the non-empty branch a second `if` checks `hasSameTracks`. When the tracks match, the activity adopts the service's playlist, calls `updatePlaylist()` and `configure(Audio134946.debug)`, and then pushes the playlist into the `PlaylistAdapter`. The `else` branch hands the activity's playlist to the service with `setPlaylist` and then repeats the same two calls. The third outcome, a non-empty service playlist with different tracks, has no code of its own. It exists only because the inner `if` has no `else`, which is why a comment was needed to explain it.

I want the three outcomes side by side. Testing the empty case first lets the rest become a flat chain: if the service playlist is null or has size 0, hand it ours; else if it has the same tracks, adopt it. Anything else falls through. The fall-through becomes the natural end of an `if`/`else if`, so the comment moves below the chain and states what it means. The repeated pair `updatePlaylist()` then `configure(Audio134946.debug)` moves into one private helper on the connection class, so both branches refresh the service the same way. If one branch ever gains a step, the other cannot silently miss it. I keep the helper private and small rather than hoisting the two calls below the chain. Hoisting would run them in the different-tracks case too, which changes behaviour, and it would move `configure` after the adapter update in the matching case.

Order matters and has to survive. In the matching case the sequence stays: assign `this.audio.playlist`, `updatePlaylist()`, `configure(...)`, then `adapter.setPlaylist(playlist)`. In the empty case it stays `setPlaylist`, `updatePlaylist()`, `configure(...)`. `hasSameTracks` is now reached only when the service playlist is non-null and non-empty, exactly as before, so it is never handed null. The outer guard on `this.audio.playlist` and `this.audio.audioService`, the auto-play block and the final `updateModeIcons` call are untouched. The helper dereferences `audioService` only where the outer guard has already checked it.

Two examples show the behaviour is unchanged. Suppose the activity has playlist A, the service returns an empty playlist, and `size()` is 0. Before and after, the service gets A, is refreshed and configured, and the adapter is not touched. Now suppose the service returns B with the same tracks as A. Before and after, the activity's playlist becomes B, the service is refreshed and configured, and the adapter receives B. A service playlist C with different tracks still leaves A in place and makes no service calls.

A test should pin the three cases with a fake service. It should cover a null or empty playlist, a same-tracks playlist and a different-tracks playlist, and check which calls happened and in what order. It should also check that `configure` runs before the adapter update.

@@ -34,33 +34,24 @@
     if ((this.audio.playlist != null) && (this.audio.audioService != null))
     {
       Playlist playlist = this.audio.audioService.getPlaylist();
-      if ((playlist != null) && (playlist.size() != 0))
-      {
-        // A non-empty service playlist with different tracks changes nothing here, and the
-        // activity keeps its own.
-        if (this.audio.playlist.hasSameTracks(playlist))
-        {
-          this.audio.playlist = playlist;
-          this.audio.audioService.updatePlaylist();
-
-          this.audio.audioService.configure(Audio134946.debug);
-          PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
-          if (adapter != null)
-          {
-            adapter.setPlaylist(playlist);
-          }
-
-        }
-
-      }
-      else
+      if ((playlist == null) || (playlist.size() == 0))
       {
         // the service has no tracks yet, hand it the activity's playlist
         this.audio.audioService.setPlaylist(this.audio.playlist);
-        this.audio.audioService.updatePlaylist();
-   
-        this.audio.audioService.configure(Audio134946.debug);
+        refreshServicePlaylist();
       }
+      else if (this.audio.playlist.hasSameTracks(playlist))
+      {
+        this.audio.playlist = playlist;
+        refreshServicePlaylist();
+        PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+        if (adapter != null)
+        {
+          adapter.setPlaylist(playlist);
+        }
+      }
+      // A non-empty service playlist with different tracks changes nothing here, and the
+      // activity keeps its own.
 
       // Restore steps run only when autoPlayPending is set and a playlist exists.
       if (this.audio.autoPlayPending)
@@ -75,6 +66,12 @@
     Audio134946.updateModeIcons(this.audio);
   }
 
+  private void refreshServicePlaylist()
+  {
+    this.audio.audioService.updatePlaylist();
+    this.audio.audioService.configure(Audio134946.debug);
+  }
+
   @Override
   public final void onServiceDisconnected(ComponentName name)
   {
